When an uninstall instruction for a shared file runs with "has_use_count", the product's share in the registry is given up only if the file exists and is unchanged. If the file is missing or was modified, the count stays too high and other products can never remove it properly. If the deletion fails, the count entry is already gone. The share should be released in every case, and the last share only once the file is removed, scheduled, missing or deliberately kept. While other products use the file, it is left alone without the "keeping" message. Uncounted files behave as before.

With "has_use_count", execute() has two jobs: take the file away, and give up this product's share in the SharedDLLs count. At present the second job hangs on the first. The method returns at once when the file does not exist, and returns again after logging when the modification time differs from the recorded one. Only past both checks does it read the registry, so in those two cases the count is never touched.

That is wrong because the count says how many products use the file, not what state the file is in. Say two products share a library, the count is 2, and somebody has deleted the file by hand. Uninstalling one product today hits the first return and leaves 2 behind. If the other product later restores the file and is then uninstalled, it brings 2 down to 1, concludes that someone still needs the file, and leaves it there for good. With the new order the first uninstall writes 1, and the second one finds itself to be the last user.

The opposite mistake sits at the other end. When the count is 1, the present code works out 0 left, destroys the registry value, and only then tries to delete the file or schedule its removal. If that throws UninstException, the file is still on disk but its entry is gone. Suppose another product that counts its files is installed next: it probably starts a fresh entry at 1. A second attempt at our uninstall reads that 1, takes it for its own share, and deletes a file the other product needs. If the entry survives the failure, the newcomer raises it to 2 and our retry only lowers it to 1.

So the order has to be: read the count first, deal with the file second, drop the entry last. If the count is above 1, I write the lower number and stop, since the file's state does not matter while others use it. Otherwise the file is removed if it exists and is unchanged, and the entry is destroyed afterwards if there was one. An exception from the removal leaves execute() before that last step, which gives the failure behaviour without any catch or restore logic.

I considered keeping the present sequence and putting the registry work into each early return as well. That would repeat the same block for the missing file, the changed file and the normal path, and would still need something to put the value back after a failed deletion. Splitting out the change check, the removal and the reading of the count keeps execute() short enough that the order can be seen at a glance, and the lock handling and both exception texts stay as they are.

A changed file whose count is 1 needs a decision. The file is kept, as today, because the user's modification must not be lost, but the entry goes. The product is leaving and nobody else is registered, so a remaining 1 would claim a user that no longer exists. When the count is higher, the "keeping" message is no longer logged, because the modification time is not looked at; the file stays for a different reason then.

The odd counts keep their meaning. With no entry at all, the present code treats the remainder as 0 and deletes an existing, unchanged file; the new condition requires a non-null count above 1 before stopping, so the file is deleted as well and there is nothing to destroy. A count of 0 is not above 1 either, so the file goes and then the entry. One limit remains: running the instruction twice while the count is above 1 lowers it twice. That already holds for a present, unchanged file, and now it holds for a missing or changed one too.

Files without a use count must not notice any of this. Several callers pass "no_use_count", and for them the count is simply null, without any registry access, so both count steps are skipped. The native code is still fetched just before the lock check and not for a missing or changed file. That matters for uninstalls on platforms where the registry means nothing.

Tests should cover the order more than the arithmetic. With a stand-in for the native code, a missing file at count 2 should end at 1, and at count 1 should end with no entry. A changed file at 1 should still exist afterwards, with its entry gone. A deletion that fails at count 1 should throw and leave the 1 untouched; a non-empty directory as the path is an easy way to make the delete fail. The existing tests that execute an unchanged and a changed file with only a recorded time should keep passing as they are.

@@ -12,8 +12,10 @@
  * Deletes a delivered file. A file whose modification time no longer matches the time
  * recorded at delivery was changed since, and is left in place; a time of -1 means
  * the file is deleted whatever its time. With "check_lock" a locked file is scheduled for
- * removal at the next reboot; with "has_use_count" the file's registry share count is
- * decremented and the file goes only when no other product still uses it.
+ * removal at the next reboot. With "has_use_count" the file's registry share count is
+ * decremented, even if the file is missing or was changed, and the file goes only when
+ * no other product still uses it. The last share is given up only after the file has
+ * been dealt with, so a removal that fails leaves the count as it was.
  */
 public class DeleteFileInstruction extends UninstInstruction {
 
@@ -43,24 +45,32 @@
     }
 
     public void execute() throws UninstException {
+        Integer count = readShareCount();
+        if (count != null && count.intValue() > 1) {
+            XInstaller.getNativeCode().setRegistryValue(Win32NativeCode.HKEY_LOCAL_MACHINE, SHARED_DLLS, path,
+                new Integer(count.intValue() - 1));
+            return;
+        }
         File file = new File(path);
-        if (!file.exists())
-            return;
+        if (file.exists() && !wasChanged(file))
+            removeFile(file);
+        // not reached when the removal fails, so that the share is still there for another try
+        if (count != null)
+            XInstaller.getNativeCode().destroyRegistryValue(Win32NativeCode.HKEY_LOCAL_MACHINE, SHARED_DLLS, path);
+    }
+
+    /** Tells whether the file was changed since its delivery, and logs that it is kept if so. */
+    private boolean wasChanged(File file) {
         if (timestamp != -1 && file.lastModified() != timestamp) {
             Log.log("keeping " + path + ", which was changed after it was installed");
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /** Deletes the file, or schedules its removal if locks are checked and it is locked. */
+    private void removeFile(File file) throws UninstException {
         NativeCode nc = XInstaller.getNativeCode();
-        if (shareCountMode.equals("has_use_count")) {
-            Integer count = (Integer)nc.getRegistryValue(Win32NativeCode.HKEY_LOCAL_MACHINE, SHARED_DLLS, path);
-            int left = (count == null ? 0 : count.intValue() - 1);
-            if (left > 0) {
-                nc.setRegistryValue(Win32NativeCode.HKEY_LOCAL_MACHINE, SHARED_DLLS, path, new Integer(left));
-                return;
-            }
-            if (count != null)
-                nc.destroyRegistryValue(Win32NativeCode.HKEY_LOCAL_MACHINE, SHARED_DLLS, path);
-        }
         if (lockingMode.equals("check_lock") && nc.isLocked(path)) {
             if (!FileTools.scheduleRemovalAfterRebooting(file))
                 throw new UninstException("couldn't schedule removal of locked file " + path);
@@ -68,6 +78,17 @@
         }
         if (!file.delete())
             throw new UninstException("couldn't delete " + path);
+    }
+
+    /**
+     * Returns the number of products registered as using the file, or null if the file
+     * is not counted or has no registry entry.
+     */
+    private Integer readShareCount() throws UninstException {
+        if (!shareCountMode.equals("has_use_count"))
+            return null;
+        NativeCode nc = XInstaller.getNativeCode();
+        return (Integer)nc.getRegistryValue(Win32NativeCode.HKEY_LOCAL_MACHINE, SHARED_DLLS, path);
     }
 
     String getKind() {
